The settings for icon radius and search radius take any int, so a negative radius is stored as is and later handed back to the UI. Page navigation count already refuses values below 1 on write. But all three getters return whatever is in the preferences file, including out-of-range values. These can be there already or can come from a direct putInt. Reading these settings should never produce a negative radius or a navigation count below 1. An invalid value, whether passed in or found in storage, should fall back to the usual default: 8 for each radius, 4 for the count.

Today `setIconRadius` and `setSearchRadius` pass their argument straight to `putInt`. A call like `setIconRadius(-3)` stores -3, and `getIconRadius` then returns -3, because `getInt(iconRadiusKey, 8)` only uses 8 when the key is missing. The same applies to `setSearchRadius`. `setPageNavCount` is the one setter that guards its input: anything below 1 becomes 4 before it is stored. Even so, `getPageNavCount` trusts the file completely. A value of 0 under `KEY_PAGE_NAV_COUNT` comes back as 0 and reaches whatever lays out the navigation items.

The class is not the only writer to its own file. The base class's `putInt` is public enough that other parts of the program call it directly on this instance, for keyboard height and for per-URL dialog flags. So an out-of-range value under one of these keys is probably possible without going through the typed setters. The file may also already hold values from before any check existed. Guarding only the setters therefore leaves a gap, and the getters need the same rule.

I want one rule per setting, applied on both the write and the read side. A radius is valid when it is zero or more. Zero stays allowed, since a zero radius is a meaningful choice, and rejecting it would change what callers get today for a legitimate input. A page navigation count is valid when it is at least 1, the bound `setPageNavCount` already uses. When a value fails its rule, it falls back to the same default the getter already uses for a missing key: 8 for both radii, 4 for the count. I copy the existing pattern of `setPageNavCount`, which replaces bad input with the default rather than throwing. Switching to an exception would make the two radius setters behave differently from their sibling. It would also start failing calls that succeed today.

Clamping a negative radius to 0 is an option I considered, because it is closer to the input. But it would make radius handling differ from page navigation count, which goes to its default. A corrupted or nonsensical value gives no signal that the caller wanted "as small as possible", so the default is the more honest result. There is also no upper limit in the current code for any of these, and I do not invent one. The existing comment on `setPageNavCount` says explicitly that there is no upper limit, and I keep that true.

The defaults 8, 8 and 4 now appear in both setters and getters, so I pull them into private constants next to the keys: `defaultIconRadius`, `defaultSearchRadius` and `defaultPageNavCount`. That way the fallback on write and the fallback on read cannot drift apart. The radius check is the same for both radii, so it goes into one small private static helper, `validRadius(radius, fallback)`. It returns the radius when it is not negative and the fallback otherwise. The page count check is a single comparison used twice, so I leave it inline in both places rather than add a second helper.

Two comments need mending with this. The javadoc above the getters says a default applies only while the key has never been stored. After the change, a default also applies when the stored value is out of range, so that sentence has to say both. The comment in `setPageNavCount` says 4 is "the same default getPageNavCount returns". That is still true, but it should mention that the getter now also returns it for an invalid stored entry. The rest of that comment, including that `setPageNavCount(0)` stores 4, stays accurate.

Worked examples. Under the present lines, `setIconRadius(-3)` followed by `getIconRadius()` yields -3. Under the new lines the setter stores 8 and the getter returns 8. `setSearchRadius(0)` stores 0 and reads back 0, both before and after, since zero is valid. If some code writes 0 under `KEY_PAGE_NAV_COUNT` through the base `putInt`, `getPageNavCount()` returns 0 today. With the change it returns 4. A stored 6 reads back as 6 in every case.

Callers that pass valid values see no difference. The settings screen calls `isNoPicture` and `setNoPicture`, which I do not touch. The keyboard height and dialog block code use `getInt` and `putInt` with their own keys, and I do not alter those base methods or their keys. No key string changes, and nothing is rewritten in the stored file. An invalid stored value is only masked on read, and it is replaced the next time the matching setter runs. This keeps the stored format exactly as it is.

A test should pin down several things. Negative inputs to each radius setter read back as 8. Zero and positive radii round-trip unchanged. `setPageNavCount` with 0 or a negative number reads back as 4. Raw `putInt` writes of -1 under either radius key, or 0 under the page count key, read back as the defaults through the typed getters. A missing key still reads as its default, so that path also stays covered.

I leave the boolean accessors alone, and the odd reuse of action strings as keys as well. Those readers have no range to violate. The documented coupling with the action strings is a separate concern from invalid numeric input.

@@ -25,6 +25,10 @@
     private final static String hideLogoKey = "KEY_HIDE_LOGO";
     // 页面导航显示几项
     private final static String pageNavCountKey = "KEY_PAGE_NAV_COUNT";
+    // 图标半径、搜索半径和页面导航显示项数的默认值
+    private final static int defaultIconRadius = 8;
+    private final static int defaultSearchRadius = 8;
+    private final static int defaultPageNavCount = 4;
     // 自动数据同步
     private final static String dataSyncAutoKey = "KEY_DATA_SYNC_AUTO";
     // 是否阅读模式
@@ -44,7 +48,8 @@
     }
 
     public void setIconRadius(int radius) {
-        putInt(iconRadiusKey, radius);
+        // A negative radius is replaced by the default, as setPageNavCount does for its value.
+        putInt(iconRadiusKey, validRadius(radius, defaultIconRadius));
     }
 
     public void setMiniMode(boolean isMiniMode) {
@@ -64,31 +69,35 @@
     }
 
     public void setPageNavCount(int pageNavCount) {
-        // Values below 1 are replaced by 4, the same default getPageNavCount returns, so
-        // setPageNavCount(0) stores 4; there is no upper limit.
+        // Values below 1 are replaced by 4, the same default getPageNavCount returns for a
+        // missing or invalid entry, so setPageNavCount(0) stores 4; there is no upper limit.
         if (pageNavCount < 1) {
-            pageNavCount = 4;
+            pageNavCount = defaultPageNavCount;
         }
         putInt(pageNavCountKey, pageNavCount);
     }
 
     public void setSearchRadius(int radius) {
-        putInt(searchRadiusKey, radius);
+        // A negative radius is replaced by the default, as setPageNavCount does for its value.
+        putInt(searchRadiusKey, validRadius(radius, defaultSearchRadius));
     }
 
     /**
-     * A default applies only while its key has never been stored.
+     * A default applies while its key has never been stored, and also when the stored value is
+     * out of range: a negative radius, or a page navigation count below 1. Such values may already
+     * be in the file, or may be written under these keys through putInt directly.
      */
     public int getIconRadius() {
-        return getInt(iconRadiusKey, 8);
+        return validRadius(getInt(iconRadiusKey, defaultIconRadius), defaultIconRadius);
     }
 
     public int getPageNavCount() {
-        return getInt(pageNavCountKey, 4);
+        int pageNavCount = getInt(pageNavCountKey, defaultPageNavCount);
+        return pageNavCount < 1 ? defaultPageNavCount : pageNavCount;
     }
 
     public int getSearchRadius() {
-        return getInt(searchRadiusKey, 8);
+        return validRadius(getInt(searchRadiusKey, defaultSearchRadius), defaultSearchRadius);
     }
 
     public boolean isHideLogo() {
@@ -138,4 +147,12 @@
     public void setHideLogo(boolean isHide) {
         putBoolean(hideLogoKey, isHide);
     }
+
+    /**
+     * Returns radius unchanged when it is zero or more, otherwise fallback. Zero stays a valid
+     * radius; there is no upper limit.
+     */
+    private static int validRadius(int radius, int fallback) {
+        return radius < 0 ? fallback : radius;
+    }
 }
